The ads bridge in the abroad utilities dispatches on bare numbers (12, 13, 31, 35, 51 for actions and 36, 52, 57, 102, 118 for string queries). Nothing names them, so subclasses and the native side have to copy magic numbers, and the only description of them is a partial, partly wrong comment list. The Facebook codes are named but not described, and the `onActivityResult` docs cite callback names that do not exist and omit the friend-list callback. I want every message code this class understands to be named and documented in one place. The numeric values must stay exactly as they are.

Today `onHandleMessage` switches on `msg.what` using the literals 12, 13, 31, 35 and 51. They route to `showBanner(param)`, `hideBanner()`, `showInterstitial(param)`, `removeBanner()` and `playRewardedVideo(param)` on `AdsHelper`. `onHandleRetStringMessage` switches on 36, 52, 57, 102 and 118 and turns boolean checks into "Y"/"N" or "1"/"0", or returns the banner size string. The Facebook cases use named constants in the 700001–700005 range. So the class already has the idea of named message codes, but applies it to only half the protocol it owns.

The cost is practical. `FFUtilsGoogle` overrides both dispatch methods and falls back to `super` in its default branch. Anyone extending that switch has to know which numbers are already taken here, and the only way to find out is to read case labels. A subclass that adds its own `case 51` would silently shadow rewarded video, and nothing in the source warns about it. A named constant for each code makes the taken numbers searchable and self-describing.

The existing documentation does not fill the gap. The `onHandleMessage` Javadoc says how messages are carried but not which actions exist. The `onHandleRetStringMessage` Javadoc has a numbered list, but it is inaccurate. It calls 36 a "Banner Enable Check" about enabling or disabling the banner, while the code only asks `isBannerVisible()`. It also never says what 52 returns, although the code answers "1"/"0". The `onActivityResult` Javadoc names `_FACEBOOK_AUTH_SUCCESS`, `_FACEBOOK_AUTH_FAIL` and `_FACEBOOK_AUTH_CANCEL`. The real fields are `_FACEBOOK_CALLBACK_AUTH_SUCCESS` and the like, and `_FACEBOOK_CALLBACK_FRIEND_LIST` is not mentioned at all. `FacebookHelper` sends that code with either a built friend-list string or an empty string.

My plan is to gather the whole vocabulary at the top of the class as one block. It has two ads groups, actions and string queries, followed by the two existing Facebook groups. Each constant gets a one-line Javadoc stating its parameter and, for queries, the exact return strings the code produces. Both switch statements then use the names instead of literals. The three method Javadocs point at the constants rather than restating numbers, so there is only one place where a number and its meaning live together.

I could leave the literals in the switches and only fix the comments. That keeps the weakness itself: comments drift, as the current ones already have, while a case label tied to a named constant cannot. I could also add an enum. But `Message.what` is an `int`, the Facebook codes are already `public static final int`, and `FacebookHelper` passes `FFUtilsAbroad._FACEBOOK_CALLBACK_*` straight into `facebookCppCallback`. An enum would need conversions at every boundary and would not match the existing style. Plain int constants fit the file.

The values must not move. They are the wire protocol with the Cocos2dx side, which sends these integers as `msg.what` or `actionType`. So each new constant is assigned exactly the literal it replaces: 12, 13, 31, 35, 51, 36, 52, 57, 102 and 118. The Facebook values 700001–700005 and 700101–700104 stay untouched. Only comments are added around those existing Facebook declarations.

Visibility matters too. The ads constants are `public static final int` like the Facebook ones. Because they are compile-time constants, `FFUtilsGoogle` and any other subclass can use them as `case` labels, and other helpers can reference them the same way `FacebookHelper` references the callback codes. I use the same leading-underscore, upper-case naming as the Facebook constants: `_ADS_ACTION_SHOW_BANNER`, `_ADS_QUERY_BANNER_SIZE` and so on. Actions and queries get separate prefixes because they travel through different methods and one of them returns a value.

One edge to consider is name collisions with the parent class or a subclass. If `WJUtils` or `FFUtilsGoogle` already declares a field with one of these names, Java field hiding still compiles. Inside this class the switch would bind to the local declaration, which carries the same value. That still has to be checked against `WJUtils`, but the leading-underscore ads names are unlikely to exist there. The names of the existing Facebook constants do not change, so every reference in `FacebookHelper` keeps compiling and keeps getting the same numbers.

Behaviour at runtime is identical. Take a message with `what` = 12 and a `param` bundle entry. Today it matches `case 12` and calls `AdsHelper.getInstance().showBanner(param)`. After the change it matches `case _ADS_ACTION_SHOW_BANNER`, whose value is 12, and makes the same call with the same param, returning `true` through `result`. For a query, `onHandleRetStringMessage(118, str)` today returns "1" or "0" from `isInterstitialReady(str)`. After the change it matches `_ADS_QUERY_INTERSTITIAL_READY` and returns the same string. An unknown code such as 999 still falls to `default` and is delegated to `super` in both methods, exactly as now.

The ordering of cases and the grouping by the blank line before the Facebook cases stay the same, so anyone reading the switch sees the same shape with readable labels. The `result = true` default and the fallback to `super.onHandleMessage(msg)` are untouched. So is the `bundle.getString("param")` extraction above the switch.

For the comments, I describe only what the code shows. Actions that take `param` pass it to the ads or Facebook layer unchanged. Banner hide and remove take no param. The queries return "Y"/"N" for 36 and 57, "1"/"0" for 52 and 118, and `getBannerSize()` for 102. I keep the existing wording that 102 is "{width}x{height}" in pixels, because that comes from the current documentation. For the Facebook callbacks I keep the existing description that success is followed by the token and that fail and cancel carry no data. I add that the friend-list callback carries the list string, or an empty string when none is available, which matches the two calls `FacebookHelper` makes.

The `onActivityResult` Javadoc gets the real constant names and the friend-list entry. Otherwise it keeps its meaning, since the method body, which forwards to `FacebookHelper` and then `super`, does not change. The `onHandleRetStringMessage` list is rewritten around the constants, and the misleading "enable/disable" phrasing for 36 becomes a visibility check, matching `isBannerVisible()`.

A test should pin two things. First, each new constant must equal its historical literal, so a later renumbering breaks loudly instead of desynchronising the native side. Second, dispatch through both methods must be unchanged. A `Message` with `what` set to each ads action should reach the corresponding `AdsHelper` call and return `true`. Each query code should yield exactly the same "Y"/"N", "1"/"0" or size string as before. An unknown code should still reach the parent implementation.

@@ -8,15 +8,50 @@
 
 public abstract class FFUtilsAbroad extends WJUtils {
 
+    //-- Ads actions: sent from Cocos2dx as Message.what, handled by onHandleMessage(), no return value
+    /** Show the banner. The "param" entry is passed to the ads layer unchanged. */
+    public static final int _ADS_ACTION_SHOW_BANNER = 12;
+    /** Hide the banner. No param. */
+    public static final int _ADS_ACTION_HIDE_BANNER = 13;
+    /** Show an interstitial. The "param" entry is passed to the ads layer unchanged. */
+    public static final int _ADS_ACTION_SHOW_INTERSTITIAL = 31;
+    /** Remove the banner. No param. */
+    public static final int _ADS_ACTION_REMOVE_BANNER = 35;
+    /** Play a rewarded video. The "param" entry is passed to the ads layer unchanged. */
+    public static final int _ADS_ACTION_PLAY_REWARDED_VIDEO = 51;
+
+    //-- Ads queries: handled by onHandleRetStringMessage(), always answered with a String
+    /** Banner visibility check. Returns "Y" / "N". */
+    public static final int _ADS_QUERY_BANNER_VISIBLE = 36;
+    /** Rewarded video readiness check. Returns "1" / "0". */
+    public static final int _ADS_QUERY_REWARDED_VIDEO_READY = 52;
+    /** Banner display check. Returns "Y" / "N". */
+    public static final int _ADS_QUERY_BANNER_DISPLAYED = 57;
+    /** Banner size query. Returns "{width}x{height}", the real view of the banner, unit in pix(PX). */
+    public static final int _ADS_QUERY_BANNER_SIZE = 102;
+    /** Interstitial readiness check for the given parameter. Returns "1" / "0". */
+    public static final int _ADS_QUERY_INTERSTITIAL_READY = 118;
+
+    //-- Facebook actions: sent from Cocos2dx as Message.what, handled by onHandleMessage()
+    /** Start the Facebook login flow. The result arrives as one of the AUTH callbacks. */
     public static final int _FACEBOOK_ACTION_LOGIN = 700001;
+    /** Validate the Facebook account. The "param" entry is passed to the Facebook layer unchanged. */
     public static final int _FACEBOOK_ACTION_VALIDATE = 700002;
+    /** Log out of the Facebook account. No param. */
     public static final int _FACEBOOK_ACTION_LOGOUT = 700003;
+    /** Open the Facebook invite flow. No param. */
     public static final int _FACEBOOK_ACTION_INVITE = 700004;
+    /** Request the Facebook friend list. The result arrives as _FACEBOOK_CALLBACK_FRIEND_LIST. */
     public static final int _FACEBOOK_ACTION_FRIEND_LIST = 700005;
 
+    //-- Facebook callback codes: sent back to Cocos2dx by the Facebook layer
+    /** Authorization succeeded. Followed by a String with Facebook token. */
     public static final int _FACEBOOK_CALLBACK_AUTH_SUCCESS = 700101;
+    /** Authorization failed. Followed by a String with none data information. */
     public static final int _FACEBOOK_CALLBACK_AUTH_FAIL = 700102;
+    /** User cancelled the authorization. Followed by a String with none data information. */
     public static final int _FACEBOOK_CALLBACK_AUTH_CANCEL = 700103;
+    /** Friend list result. Followed by the friend list String, or an empty String when none is available. */
     public static final int _FACEBOOK_CALLBACK_FRIEND_LIST = 700104;
 
     @Override
@@ -41,6 +76,15 @@
      *      <li>Use Message.what to save the communication action type</li>
      *      <li>Use the "param" entry of Message.getData() to save the data transfer between Message. </li>
      * </ul>
+     *
+     * <p>Handled action types (see the constant declarations for parameters):</p>
+     * <ul>
+     *      <li>Ads: _ADS_ACTION_SHOW_BANNER, _ADS_ACTION_HIDE_BANNER, _ADS_ACTION_SHOW_INTERSTITIAL,
+     *          _ADS_ACTION_REMOVE_BANNER, _ADS_ACTION_PLAY_REWARDED_VIDEO</li>
+     *      <li>Facebook: _FACEBOOK_ACTION_LOGIN, _FACEBOOK_ACTION_VALIDATE, _FACEBOOK_ACTION_LOGOUT,
+     *          _FACEBOOK_ACTION_INVITE, _FACEBOOK_ACTION_FRIEND_LIST</li>
+     * </ul>
+     * <p>Any other action type is passed to WJUtils.onHandleMessage().</p>
      *
      * @param msg Message，The Android system Message object
      * @return Boolean.
@@ -55,19 +99,19 @@
 
         //-- excute according to action type
         switch (actionType) {
-            case 12:
+            case _ADS_ACTION_SHOW_BANNER:
                 AdsHelper.getInstance().showBanner(param);
                 break;
-            case 13:
+            case _ADS_ACTION_HIDE_BANNER:
                 AdsHelper.getInstance().hideBanner();
                 break;
-            case 31:
+            case _ADS_ACTION_SHOW_INTERSTITIAL:
                 AdsHelper.getInstance().showInterstitial(param);
                 break;
-            case 35:
+            case _ADS_ACTION_REMOVE_BANNER:
                 AdsHelper.getInstance().removeBanner();
                 break;
-            case 51:
+            case _ADS_ACTION_PLAY_REWARDED_VIDEO:
                 AdsHelper.getInstance().playRewardedVideo(param);
                 break;
 
@@ -98,12 +142,13 @@
      * <p>Override the WJUtils.onHandleRetStringMessage() method，For all communication message，which need give a string result</p>
      *
      * <ul>
-     *     <li>1. 36 - Banner Enable Check (ether Enable / Disable the curretn banner of not. Return a string "Y" / "N") </li>
-     *     <li>2. 52 - Check if rewarded video is ready to be play.</li>
-     *     <li>3. 57 - Banner Display Check (Check is banner is displayed or not. Return a String "Y" / "N") </li>
-     *     <li>4. 102 - To Fetch Banner Size. Return String format {width}x{height}, rectangle the real view of banner , unit in pix(PX) </li>
-     *     <li>5. 118 - Check if the interstitial is ready. Return a String "1" / "0" </li>
-     * </ul>
+     *     <li>1. _ADS_QUERY_BANNER_VISIBLE (36) - Banner Visibility Check. Return a String "Y" / "N" </li>
+     *     <li>2. _ADS_QUERY_REWARDED_VIDEO_READY (52) - Check if rewarded video is ready to be played. Return a String "1" / "0" </li>
+     *     <li>3. _ADS_QUERY_BANNER_DISPLAYED (57) - Banner Display Check (Check if banner is displayed or not. Return a String "Y" / "N") </li>
+     *     <li>4. _ADS_QUERY_BANNER_SIZE (102) - To Fetch Banner Size. Return String format {width}x{height}, rectangle the real view of banner , unit in pix(PX) </li>
+     *     <li>5. _ADS_QUERY_INTERSTITIAL_READY (118) - Check if the interstitial is ready. Return a String "1" / "0" </li>
+     * </ul>
+     * <p>Any other action type is passed to WJUtils.onHandleRetStringMessage().</p>
      *
      * @param actionType, int, action message type.
      * @param str, String, parameter from Cocos2dx Main Thread.
@@ -113,19 +158,19 @@
     protected String onHandleRetStringMessage(int actionType, String str) {
         String result;
         switch (actionType) {
-            case 36:
+            case _ADS_QUERY_BANNER_VISIBLE:
                 result = AdsHelper.getInstance().isBannerVisible() ? "Y" : "N";
                 break;
-            case 52:
+            case _ADS_QUERY_REWARDED_VIDEO_READY:
                 result = AdsHelper.getInstance().isRewardedVideoReady() ? "1" : "0";
                 break;
-            case 57:
+            case _ADS_QUERY_BANNER_DISPLAYED:
                 result = AdsHelper.getInstance().isBannerDisplayed() ? "Y" : "N";
                 break;
-            case 102:
+            case _ADS_QUERY_BANNER_SIZE:
                 result = AdsHelper.getInstance().getBannerSize();
                 break;
-            case 118:
+            case _ADS_QUERY_INTERSTITIAL_READY:
                 result = AdsHelper.getInstance().isInterstitialReady(str) ? "1" : "0";
                 break;
             default:
@@ -138,9 +183,10 @@
     /**
      * This method is for Facebook callback after user give some authorize operations.
      * <ul>
-     * <li> _FACEBOOK_AUTH_SUCCESS - 700101 - After user authorize Facebook account successfully. This code is followed by a String with Facebook token.
-     * <li> _FACEBOOK_AUTH_FAIL - 700102 - Facebook account authorize failure. This code is followed by a String with none data information.
-     * <li> _FACEBOOK_AUTH_CANCEL - 700103 - User cancel the authorize request. This code is followed by a String with none data information.
+     * <li> _FACEBOOK_CALLBACK_AUTH_SUCCESS - 700101 - After user authorize Facebook account successfully. This code is followed by a String with Facebook token.
+     * <li> _FACEBOOK_CALLBACK_AUTH_FAIL - 700102 - Facebook account authorize failure. This code is followed by a String with none data information.
+     * <li> _FACEBOOK_CALLBACK_AUTH_CANCEL - 700103 - User cancel the authorize request. This code is followed by a String with none data information.
+     * <li> _FACEBOOK_CALLBACK_FRIEND_LIST - 700104 - Answer to _FACEBOOK_ACTION_FRIEND_LIST. This code is followed by the friend list String, or an empty String when none is available.
      * </ul>
      *
      * @param requestCode, the request code for Activity.startActivityForResult()
